Importing synced fatigue readings always adds a new reading, even when the logged-in person already has one stored with exactly the same timestamp. Re-importing the same batch therefore doubles the readings and skews the day's summary. Importers need an opt-in way to overwrite the existing reading's value instead, the way manual entry already behaves. Existing import calls should keep today's appending behaviour.

The import path, newFatigueDetailSynced, finds or creates the day through newSyncedFatigueDay. It then opens a transaction, creates a fresh FatigueDetail, sets its date, person and value, appends it to the day's list and calls fatigueDay.update before committing. Nothing checks whether a reading with that timestamp already exists, and the comment there says so directly. Calling the import again with data that was already stored leaves two details with the same date in the day's list, and update summarises both of them.

newFatigueDetail already solves this for manual entry. It looks up the reading with getFatigueDetail, creates it only when none is found, and otherwise just overwrites the value. I want the import path to offer the same behaviour, but only as an option. Some sync sources may send several values for one timestamp on purpose, so changing the default would silently change stored data for existing callers. The program holds this repository as a field on EntityManager, and other code probably calls the three-argument import. So that signature stays, and it delegates with the option switched off. A new four-argument overload takes a replaceExisting flag.

Inside the transaction, I call getFatigueDetail only when the flag is set. Otherwise the reading is null, and the code falls through to the same create-and-append branch as today. The create branch now sets date and person and appends to the list. setValue and update then run for both the new and the reused reading. This mirrors newFatigueDetail closely enough that the two paths are easy to compare. Running the query after beginTransaction is fine, since it only reads. I am not going to change the day lookup itself. The import still reduces the date with DateUtil.getDate alone, and that is a separate question. The comment about appending has to be rewritten, because it is only true without the flag.

An example: the person imports a reading at 10:00 with value 40, and then imports 10:00 again with value 55. Today, and with the three-argument call after the change, the day ends up with two details, 40 and 55, and update works over both. With replaceExisting set to true, the second call finds the 10:00 detail and sets its value to 55. The day keeps one detail at 55. A first import with the flag set, where no reading exists yet, behaves exactly like today and creates and appends one detail.

A test should pin down three things. Repeated imports with the flag keep a single detail per exact timestamp, holding the last value. Imports without the flag still append, one detail per call. Timestamps that differ by even a millisecond are still treated as separate readings, because getFatigueDetail matches on equalTo of the date. The test should also confirm that a reused reading is not appended to the day's list a second time.

@@ -63,12 +63,24 @@
     }
 
     /**
-     * Import fatigue
+     * Import fatigue, always appending a new reading
      * @param realm
      * @param date
      * @param value
      */
     public void newFatigueDetailSynced(Realm realm, Date date, Integer value) {
+        newFatigueDetailSynced(realm, date, value, false);
+    }
+
+    /**
+     * Import fatigue
+     * @param realm
+     * @param date
+     * @param value
+     * @param replaceExisting when true, a reading with the same exact timestamp is reused and only
+     *                        its value is overwritten
+     */
+    public void newFatigueDetailSynced(Realm realm, Date date, Integer value, boolean replaceExisting) {
         Customer customer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
         if(customer==null || customer.getPerson()==null){return;}
         Person person = customer.getPerson();
@@ -76,13 +88,17 @@
             FatigueDay fatigueDay = EntityManager.getInstance().fatigueDayRepository.newSyncedFatigueDay(realm, DateUtil.getDate(date));
             if(fatigueDay!=null) {
                 realm.beginTransaction();
-                // Unlike newFatigueDetail, this does not look up an existing reading, so each call
-                // appends a new detail to the day.
-                FatigueDetail fatigue = realm.createObject(FatigueDetail.class);
-                fatigue.setDate(date);
-                fatigue.setPerson(person);
+                // Without replaceExisting, this does not look up an existing reading, so each call
+                // appends a new detail to the day. With it, a reading with the same exact timestamp
+                // is reused and only its value is overwritten, as newFatigueDetail does.
+                FatigueDetail fatigue = replaceExisting ? getFatigueDetail(realm, date) : null;
+                if (fatigue == null) {
+                    fatigue = realm.createObject(FatigueDetail.class);
+                    fatigue.setDate(date);
+                    fatigue.setPerson(person);
+                    fatigueDay.getFatigueDetails().add(fatigue);
+                }
                 fatigue.setValue(value);
-                fatigueDay.getFatigueDetails().add(fatigue);
                 fatigueDay.update();
                 realm.commitTransaction();
             }
